Two gaps in the archive and resource tests. First, every file they write stays in the test class path after the run. A later test or a later run can then find parts or resources it never wrote, and the check that a missing archive reads as null only holds while no such file happens to exist. Each test should remove what it writes when it ends. Second, no case puts an entry at a known point inside a part and across a part boundary, and none reads plain data spread over several parts. Both layouts should be covered.

The helper put writes straight into target/test-classes through Files.write and forgets the file at once. Nothing in stop or anywhere else removes it. The archive helper makes this worse because it writes one file per part: a plain name, then name.1, name.2 and so on. So "arc" alone leaves around ten files behind. Because the directory is also where the class path finds resources, these files outlive the test that made them.

This matters in two ways. The archive test ends by opening "missing" and asserting that readEntryBytes(0) gives null. That check is only meaningful if no file named "missing" sits in that directory. Today nothing guarantees it. The second way concerns stale parts. If a test ever rewrites an archive with fewer parts than before, the old higher-numbered parts stay on disk next to the new ones. A loader that probes for name.p files could then pick up leftovers. Tests should not depend on the history of the output directory.

I keep a static list of the File objects that put writes. stop deletes them with Files.deleteIfExists and then clears the list. The list is static because put and archive are static helpers, and I do not want to change their shape just for bookkeeping. Deletion goes after game.stop(), keeping the order the comment in start describes: buffers are released first, the harness stops after the last release, and only then do the files go, so nothing is still reading from them. stop now declares IOException, which JUnit allows for an @After method. deleteIfExists rather than delete keeps a file that was already removed from failing the teardown.

I considered a different fix: deleting parts inside archive before writing, or having each test choose unique names. Neither covers put's other callers, such as "chunks.bin" and "888". Neither helps the "missing" check either. Cleaning up in stop covers every file written through put, in every test, in one spot. The saved-data test writes no files through put and is unaffected. Its slot data goes through GLLib's own storage, and the list simply stays empty for it.

With cleanup in place, the "missing" check can state its own precondition. Right before openArchive("missing"), I assert that no file of that name exists in target/test-classes. The null result then really means that opening an absent archive gives nothing back. It no longer depends on the directory happening to be clean.

The second gap is layout coverage. In the existing archive test, part 0 holds the 22-byte header, and entry 0 (a mode byte plus "hello", 6 bytes) fills it exactly to byte 28. Entry 1 starts part 1 exactly, as its comment says. Entries 2 and 3 start wherever the packed length of entry 1 puts them, which depends on the compressor's output. So no entry sits at a deliberately known offset in the middle of a part and crosses the next boundary. The entries known to span several parts are the packed one, which goes through decompression, and the 134-byte sine table, which is read through loadTables. A plain entry spread over parts, copied byte for byte, is never checked.

The new test builds an archive named "arc3" from three entries with 20-byte parts. Three entries give a count of 4 and a header of 2 + 4 * 4 = 18 bytes. Entry 0 is a mode byte 0 plus "ab", so it covers bytes 18 to 21. That puts two bytes in part 0 (0 to 19) and one in part 1. Entry 1 is a mode byte 0 plus 40 random bytes, covering 21 to 62. It runs through part 1 (20 to 39), part 2 (40 to 59) and part 3 (60 to 79). Entry 2 is the same 40 bytes LZMA-packed behind mode byte 127, and it starts at 62, inside part 3. I keep the part size above the header length on purpose: the existing helper's comment says parts take the size of part 0. A header split across parts is not something the current cases suggest the loader supports, so I do not rely on it.

The reads go 2, 0, 1 and then 0 again. Reading the last entry first means the loader has to reach part 3 before it ever touches part 0's tail. Reading entry 0 again after entry 1 checks that moving back across the 20-byte boundary still gives "ab" and not bytes from whichever part was read last. Entry 1 should give back exactly the 40 random bytes without its mode byte, the same way entry 0 of "arc" gives "hello" without its leading 0. Entry 2 should give the same 40 bytes after unpacking.

Under the present code, a run leaves arc, arc.1 and the rest, plus text, arc2, chunks.bin and 888, in target/test-classes, and they are still there when the next run starts. With the change, every one of them is gone when its test's stop returns. A later run then starts from a directory that holds only what the build itself copies there. The assertions of the existing tests stay the same apart from the one added precondition on "missing". None is loosened or dropped. The new test uses only calls the file already makes: archive, lzma, openArchive and readEntryBytes. The imports grow by ArrayList, List and the static assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private GameHarness game;
+    /** Every file put writes, removed again when the test ends. */
+    private static final List<File> written = new ArrayList<>();
 
     @Before
     public void start() {
@@ -38,14 +43,25 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         GLLib.releaseBuffers();
         game.stop();
-    }
-
-    /** Writes a file that ResourceLoader finds by name on the test class path. */
+        // The files go only after the harness stops, so nothing still reads from them; a later
+        // test then finds no part or resource left by this one.
+        for (File f : written) {
+            Files.deleteIfExists(f.toPath());
+        }
+        written.clear();
+    }
+
+    /**
+     * Writes a file that ResourceLoader finds by name on the test class path, and notes it so
+     * that stop removes it again.
+     */
     private static void put(String name, byte[] data) throws IOException {
-        Files.write(new File("target/test-classes", name).toPath(), data);
+        File file = new File("target/test-classes", name);
+        Files.write(file.toPath(), data);
+        written.add(file);
     }
 
     /**
@@ -160,8 +176,29 @@
         // 64 - 10 = 54, which holds 216.
         assertEquals((40 << 8) / 216, GLLib.tanFixed(10));
         // A missing archive raises nothing here; reads from it give null.
+        // No test writes it, and stop removes what the others write, so it is truly absent.
+        assertFalse(new File("target/test-classes", "missing").exists());
         GLLib.openArchive("missing");
         assertNull(GLLib.readEntryBytes(0));
+    }
+
+    @Test
+    public void archiveEntriesStartingInsideAPart() throws IOException {
+        byte[] middle = new byte[40];
+        new Random(11).nextBytes(middle);
+        // Three entries make an 18-byte header (2 + 4 * 4), so with parts of 20 bytes entry 0
+        // (3 bytes, 18 to 21) has two bytes in part 0 and one in part 1; entry 1 (41 bytes, 21 to
+        // 62) runs through parts 1, 2 and 3, and entry 2 starts inside part 3.
+        archive("arc3", 20,
+                cat(bytes(0), "ab".getBytes()),
+                cat(bytes(0), middle),
+                cat(bytes(127), lzma(middle)));
+        GLLib.openArchive("arc3");
+        // Last entry first, then the others, then entry 0 again after a read further on.
+        assertArrayEquals(middle, GLLib.readEntryBytes(2));
+        assertArrayEquals("ab".getBytes(), GLLib.readEntryBytes(0));
+        assertArrayEquals(middle, GLLib.readEntryBytes(1));
+        assertArrayEquals("ab".getBytes(), GLLib.readEntryBytes(0));
     }
 
     @Test
